A single response can currently be reported twice. When a caller's onSuccess throws while handling a good payment response, the same caller is then told through onFail that the network failed. An onFail that throws on a server error is likewise called again with the network message.

Each response should reach the caller once, with the outcome that matches it. An exception from the caller's onSuccess should be kept out of the rpc layer but appear in the log. One from onFail should go up to the rpc layer. Unreadable responses must still end in onFail, and should be logged too.

The trouble is the width of the try block in onSuccess. It covers reading errno, turning data into an object, and also the calls into the caller's PayServiceCallback. The catch at the end cannot tell which of these threw, so it treats everything as an unreadable response and calls onFail with code -1 and the universal_net_failed text. The exception variable is even named unused, so nothing about the real cause survives.

Take errno 0 with data {"status":1} and a callback whose onSuccess throws an IllegalStateException halfway through updating a screen. Under the present lines the caller gets onSuccess with the parsed object, then onFail with -1 and the network-failure message, for one response that arrived intact. With the new lines it gets onSuccess once, and the log gets "callback threw [] : " followed by the exception. For payment code the second call is worse than noise: the caller may already have acted on the success when it is told that the request failed.

The server-error branch has the same flaw. With errno 1001, errmsg "order closed" and an onFail that throws, the present code calls onFail with 1001, catches the exception, and calls onFail again with -1. The branch for a null parse result does this too, only with the same error both times. So the fix has to cover every delivery, not just the success call, and that rules out the small remedy of wrapping only onSuccess in its own try.

I prefer to split the method into two stages. The first reads the response inside the try and records what it found in two locals, a result or a server error. The second runs after the try and makes exactly one call. A boolean that remembers whether something was delivered would also stop the duplicates, but it would leave the callback inside the guarded region and add state to check in the catch. With separate stages, a callback exception simply has no path back into the failure handling.

The second stage needs few rules. A null callback returns at once, so results are still only logged in that case. A null result means failure: if a server error was recorded, it goes out with its own errno and errmsg, otherwise the network error does. That last case takes in a null baseResponse, an exception while parsing, and a body that parses to null, all of which already produce -1 and the localized text today. Missing data is still parsed as "{}".

What to do with an exception from the caller's onSuccess is a real choice. Letting it propagate would be the purest answer, but today it is swallowed, and getPayStatus asks for its callback on the main thread, so an escape there would probably crash the app. I keep catching it and write it to the log. The cost is that a caller which happened to rely on the stray onFail, perhaps to dismiss a loading view, no longer gets it. Whether any caller does is something to check in the anonymous callbacks passed for getPayInfo and changePayInfo.

An exception from onFail is different. In onFailure nothing catches it, and in the present catch block nothing does either, so an onFail that always throws already ends up in the rpc layer, just after a second call. Leaving the new onFail call unguarded gives the same end without the repeat. The one shift is for a handler that throws the first time and succeeds the second: its exception now travels up instead of being hidden by the retry.

The network error is built in both onFailure and onSuccess, so I put it in one private method. It must only run when there is a callback, because it reads a string from context, and a null callback needs no context today; both call sites sit behind that check. The model's Error type now appears as a local and a return type as well, so I import it rather than spell out the package each time. That hides java.lang.Error in this class, which is harmless because nothing here needs it. The cast to T stays unchecked as before.

Tests should use a callback that records its calls. The main ones are a throwing onSuccess with errno 0, expecting one call and no exception out of the method, and a throwing onFail with errno 1001, expecting one call carrying 1001 and the exception reaching the test. Beside those, a null baseResponse, a body that fails to parse and one that parses to null should each give a single onFail with -1. A null callback with a null context should pass through quietly for both zero and nonzero errno.

@@ -1,8 +1,8 @@
 /*
  * Adapts the rpc layer's BaseResponse callback to a typed PayServiceCallback. A transport failure,
- * a nonzero errno, a body that parses to null, or any exception while handling the response each
- * ends in onFail. Only errno 0 with a parsed body reaches onSuccess. With a null callback, results
- * are only logged.
+ * a nonzero errno, a body that parses to null, or any exception while reading the response each
+ * ends in onFail. Only errno 0 with a parsed body reaches onSuccess. One response makes one
+ * callback call, even if that call throws. With a null callback, results are only logged.
  */
 package com.kf.universal.base.http.callback;
 
@@ -11,6 +11,7 @@
 import com.didichuxing.foundation.rpc.RpcService;
 import com.google.gson.JsonElement;
 import com.kf.universal.base.http.model.BaseResponse;
+import com.kf.universal.base.http.model.Error;
 import com.kf.universal.base.log.LogUtil;
 import com.kf.universal.base.utils.JsonUtil;
 import com.kf.universal.pay.onecar.R;
@@ -38,17 +39,18 @@
         if (payServiceCallback != null) {
             // Transport errors are reported with code -1 and a localized network-failure message
             // rather than the exception text.
-            payServiceCallback.onFail(new com.kf.universal.base.http.model.Error(-1, this.context.getString(R.string.universal_net_failed)));
+            payServiceCallback.onFail(networkError());
         }
     }
 
     @Override
     public final void onSuccess(BaseResponse baseResponse) {
-        Context context2 = this.context;
         PayServiceCallback<T> payServiceCallback = this.callback;
+        T result = null;
+        Error error = null;
 
-        // The catch also covers a null baseResponse and any exception thrown by the callback's own
-        // onSuccess; in that case onFail follows onSuccess.
+        // Only reading the response is guarded here, which also covers a null baseResponse. The
+        // callback is called afterwards, so what it throws is never taken for a bad response.
         try {
             if (baseResponse.errno == 0) {
                 JsonElement jsonElement = baseResponse.data;
@@ -56,25 +58,34 @@
                 String jsonElement2 = jsonElement != null ? jsonElement.toString() : "{}";
                 LogUtil.d("HttpCallback", "success [] : " + jsonElement2);
                 if (payServiceCallback != null) {
-                    Object objectFromJson = JsonUtil.objectFromJson(jsonElement2, this.responseClass);
-                    if (objectFromJson != null) {
-                        payServiceCallback.onSuccess((T) objectFromJson);
-                    } else {
-                        // A null parse result is reported like a network failure, with code -1.
-                        payServiceCallback.onFail(new com.kf.universal.base.http.model.Error(-1, context2.getString(R.string.universal_net_failed)));
-                    }
+                    result = (T) JsonUtil.objectFromJson(jsonElement2, this.responseClass);
                 }
             } else {
                 LogUtil.d("HttpCallback", "fail [] : " + baseResponse.errno + " - " + baseResponse.errmsg);
-                if (payServiceCallback != null) {
-                    // Server errors pass their own errno and errmsg through unchanged.
-                    payServiceCallback.onFail(new com.kf.universal.base.http.model.Error(baseResponse.errno, baseResponse.errmsg));
-                }
+                // Server errors pass their own errno and errmsg through unchanged.
+                error = new Error(baseResponse.errno, baseResponse.errmsg);
             }
-        } catch (Exception unused) {
-            if (payServiceCallback != null) {
-                payServiceCallback.onFail(new com.kf.universal.base.http.model.Error(-1, context2.getString(R.string.universal_net_failed)));
-            }
+        } catch (Exception e) {
+            LogUtil.d("HttpCallback", "unreadable [] : " + e);
+        }
+
+        if (payServiceCallback == null) {
+            return;
+        }
+        if (result == null) {
+            // An unreadable response or a null parse result is reported like a network failure.
+            payServiceCallback.onFail(error != null ? error : networkError());
+            return;
+        }
+        try {
+            payServiceCallback.onSuccess(result);
+        } catch (Exception e) {
+            // The response itself was good, so onFail must not follow.
+            LogUtil.d("HttpCallback", "callback threw [] : " + e);
         }
     }
+
+    private Error networkError() {
+        return new Error(-1, this.context.getString(R.string.universal_net_failed));
+    }
 }
